Every results or advances update in CurrentScopeDomain sends its own event. A caller that stores both for one version therefore makes subscribers react twice, and the first event shows new results beside old advances. Callers need a way to group several updates so that subscribers get one event when the group finishes, or none if nothing in it raised an event. Groups may nest, with the outermost one sending the event. If a group fails midway, subscribers must still hear about what was stored. Other threads' updates wait while a group runs. Ungrouped calls must emit exactly as today.

The results setter and the advances setter each store their data and version, then call publisher.onNext straight away. sendEvent does the same without storing anything. There is no state in between, so the number of events always equals the number of calls that get through. The class has no way to know that two calls belong together.

That matters because the two halves normally travel together. The refresh use case sets results and advances for the same downloadedVersion, and the change-scope use case selects a scope, calls sendEvent and then sets stored results and stored advances. A subscriber that renders on each event probably does its work two or three times for one logical step, and the intermediate renders show a mixed state.

Take a stored state where resultsVersion and advancesVersion are both 3, and a caller that sets results and then advances with version 4. Under the present lines a synchronous subscriber runs twice: first with resultsVersion 4 and advancesVersion 3, then with 4 and 4. With the two calls wrapped in updateInBatch, each setter stores its data as before but only marks an event as held. The subscriber then runs once, with both versions at 4.

One alternative is a single setter that takes both results and advances. It would cover the refresh case, but not a scope selection followed by sendEvent, and it would need its own rule for when only one of the two versions is new. Debouncing the Observable would put a delay and a scheduler into something that is synchronous today, and it would change what existing subscribers get. A block around the existing calls keeps each setter's version check as it is and leaves the grouping to the caller, who knows what belongs together.

The mechanism is a counter, openBatches, and a flag, eventHeld. All three places that emit go through one private function, which either publishes immediately or sets the flag when a batch is open. A counter rather than a boolean is needed because a use case with its own batch may be called from inside another one. With a boolean, the inner batch would switch holding off too early. The flag also means that a batch whose calls are all dropped for an equal version sends nothing, just as those calls send nothing on their own.

Failure needs care. If the block throws after results version 4 is stored, that version stays stored, and a retry with version 4 returns early without emitting. Swallowing the held event would leave subscribers unaware of data that is already in place. So the counter is decremented and the held event is sent in a finally block, and the exception still reaches the caller. The finally block also keeps openBatches from being stuck above zero, which would silence every later event.

The flag has to be cleared before publisher.onNext, not after it. A subscriber may call back into a setter while it handles the event. By then openBatches is 0 and eventHeld is false, so that nested call publishes directly, as it does outside a batch. Clearing the flag afterwards would leave it true during that callback, so a batch opened there would send an event even if none of its calls raised one.

updateInBatch is synchronized like the setters, and the monitor is reentrant, so the setters can be called inside the block on the same thread. Other threads wait until the block ends, which stops their updates from being mixed into the group. The cost is that slow work inside the block would hold them up, so the doc comment tells callers to load data first. Batching does not isolate reads: the ScopeDomain instance is shared and mutable, so code that already holds a reference can still see the first half of a batch. Only the events are grouped. The comment saying that version 4 stores and emits also has to mention the held case.

Tests should pin down one event for results plus advances at version 4, with both versions read inside the subscriber, because every event carries the same instance and a later check would see only the final values. They should also cover a nested batch giving one event, a batch with only equal versions giving none, and a block that throws after one store giving one event plus the exception. A last case should check that two plain calls after a failed batch still give two events.

@@ -3,7 +3,8 @@
  * results or advances change. Selecting a scope clears results and advances and resets both
  * versions to zero without emitting. Results and advances updates are keyed by version: a call
  * whose version equals the stored one is dropped, and otherwise the data and version are stored
- * and subscribers are notified.
+ * and subscribers are notified. Updates grouped in a batch share a single event, which is sent when
+ * the outermost batch ends.
  */
 package domain.model
 
@@ -19,6 +20,10 @@
     }
 
     private var publisher: PublishSubject<ScopeDomain> = PublishSubject.create<ScopeDomain>()
+    /** Number of batches running inside each other; events are held back while it is above zero. */
+    private var openBatches = 0
+    /** True when a call inside the running batch raised an event that has not been sent yet. */
+    private var eventHeld = false
     /**
      * Subscribers receive this single instance on every event, so they also see later changes made
      * to it.
@@ -40,8 +45,8 @@
         log.d(LOG_TAG, "setting results for version " + version)
         log.d(LOG_TAG, "is scopeResults null?? -> " + (scopeResults == null))
         // With resultsVersion 3, a call with version 3 returns without storing or emitting, and
-        // version 4 stores the results and emits. After setCurrentScope, a version-0 call is also
-        // dropped.
+        // version 4 stores the results and emits, or holds the event back inside a batch. After
+        // setCurrentScope, a version-0 call is also dropped.
         if (currentScopeDomain.resultsVersion == version) {
             // we don't need to overwrite it
             return
@@ -49,7 +54,7 @@
         currentScopeDomain.scopeResultsDomain = scopeResults
         currentScopeDomain.resultsVersion = version
         log.d(LOG_TAG, "sending notification for version " + version)
-        publisher.onNext(currentScopeDomain)
+        emitOrHold()
     }
 
     @Synchronized
@@ -63,11 +68,46 @@
         currentScopeDomain.scopeAdvancesDomain = scopeAdvances
         currentScopeDomain.advancesVersion = version
         log.d(LOG_TAG, "sending notification for version " + version)
-        publisher.onNext(currentScopeDomain)
+        emitOrHold()
     }
 
     @Synchronized
     fun sendEvent() {
+        emitOrHold()
+    }
+
+    /**
+     * Runs [changes] as one group. Events raised by the calls inside it are held back, and
+     * subscribers get a single event when the outermost batch ends, or none if no call raised one.
+     *
+     * The event is also sent when [changes] throws: what was stored before the exception stays, and
+     * a retry with the same version would be dropped without emitting.
+     *
+     * The lock is held until [changes] ends, so load the data before calling this, not inside it.
+     */
+    @Synchronized
+    fun updateInBatch(changes: () -> Unit) {
+        openBatches++
+        try {
+            changes()
+        } finally {
+            openBatches--
+            if (openBatches == 0 && eventHeld) {
+                // cleared first, because a subscriber may call back into this object
+                eventHeld = false
+                log.d(LOG_TAG, "sending one notification for the batch")
+                publisher.onNext(currentScopeDomain)
+            }
+        }
+    }
+
+    /** Only call this with the lock held. */
+    private fun emitOrHold() {
+        if (openBatches > 0) {
+            log.d(LOG_TAG, "holding notification until the batch ends")
+            eventHeld = true
+            return
+        }
         publisher.onNext(currentScopeDomain)
     }
 
